The bar patterns used for scanning these symbols assume that every wide element is exactly three times the narrow one. Symbols of this kind are also printed with wide elements only twice the narrow one, and there is no pattern set that describes them, so they can only be compared with shapes they do not have. Let code in this package ask for 2:1 patterns, both when it builds the layout settings and when it looks up the table for one start/stop character. Anything that does not ask must keep getting the 3:1 patterns it gets today.

The pattern tables are written with two numbers only: 1 for a narrow element and 3 for a wide one, as the comment above the left table says. That fixes the wide-to-narrow ratio at 3:1 for all four start/stop patterns in the right table and all twenty entries in the left table. The symbology set here is CODABAR, whose symbols are commonly printed anywhere between 2:1 and 3:1, so one end of the usual range has no matching shape at all.

There is also no way round this from outside. The four getters all return members of DEFAULT_INSTANCE whatever object they are called on, and getTable reads the same instance. A caller can build as many settings objects as it likes and still gets one set of shapes. So the need has two halves: a second set of patterns, and a way for a settings object and for the static lookup to say which set they mean.

The right-table entry for 'A' shows the mismatch. It is {1, 1, 3, 3, 1, 3, 1}, which adds up to 13 units. Take a 2:1 print with a narrow element of 4 pixels: the bars and spaces measure 4, 4, 8, 8, 4, 8, 4, or 40 pixels in total. Scaled onto 13 units, narrow elements come out at 1.3 and wide ones at 2.6, so every element is off by 0.3 or 0.4 of a unit before any print or camera noise is added. With a 2:1 pattern, {1, 1, 2, 2, 1, 2, 1}, the total is 10 units, one unit is 4 pixels, and every element lands exactly.

How much of that error the matching forgives depends on scoring code elsewhere, which probably compares scaled widths within some tolerance. I therefore don't claim that 2:1 symbols always fail today. What is certain from the tables is that their ideal shape is not described, and that some of the tolerance is spent on a known, systematic difference instead of on real noise.

The simplest idea would be to add the 2:1 shapes to the existing tables as extra segments. I don't want that. The per-character list holds one collection per right-table segment and getTable finds its entry by subtracting 65, so four more segments would make that index depend on how grouping interleaves them. It would also put new candidates in front of every present caller, and that changes results nobody asked to change.

Building a fresh set of tables inside each configured object is the other obvious route. It would repeat the construction and grouping of 24 patterns for every settings object, when the class deliberately shares them. Two shared instances, both built at class load, keep that design: DEFAULT_INSTANCE stays as it is, and TWO_TO_ONE_INSTANCE sits beside it.

To avoid a second copy of the pattern lists, the private constructor takes the width of a wide element, and each 3 in the patterns becomes that parameter. Passing 3 reproduces the present numbers exactly, entry for entry; passing 2 gives the other set. One list of shapes also means that a correction to a character can never reach one ratio and miss the other.

For callers the choice is a boolean, not a number. The patterns are integer arrays, so a ratio such as 2.5 can't be expressed in them without rescaling the narrow elements too, and an open integer argument would invite values that have no tables behind them. With only two sets to choose from, a flag on the public constructor and on getTable says all there is to say, and a small private helper, patternsFor, turns it into the right instance.

Existing entry points stay and pass false. I know that the recognizer in this package calls getTable with one argument and builds its settings from the options alone; both calls compile as before and reach DEFAULT_INSTANCE as before. Nothing turns the 2:1 patterns on by itself, so a recognizer that wants them has to ask in both places, once for its table and once for its settings. Asking in only one would mix the two ratios, which is the main mistake to watch for when a caller adopts this.

I store the flag as a primitive field and not as a reference to the chosen instance. The base constructor runs before the field is assigned, and if it ever called one of the overridden getters, a reference would still be null at that moment, while an unassigned boolean reads false and leads to DEFAULT_INSTANCE, which is what the getters return now. The flag is also set straight after super(options), ahead of the null check on options, so an object built with null options still honours the ratio it was given.

Grouping deserves a check on paper, since groupByLength runs on both tables. In the right table every pattern has three wide elements, so all four total 13 at 3:1 and 10 at 2:1; they stay equal to each other. In the left table, characters with two wide elements total 12 and those with three total 14; at 2:1 the totals are 10 and 11. For instance '0' goes from 12 to 10 and ':' from 14 to 11. The same characters share a length in both sets, and the shorter group stays the shorter one.

Because of that, the order of the right-table segments should be the same at either ratio, and getTable can keep its subtraction for both. Code 66 gives index 1, the 'B' entry, in either list. Arguments outside the range behave alike too: 64 gives index -1 and still throws from ArrayList.get, with or without the flag. What remains to be confirmed is that groupByLength has no built-in expectation about the total length for this symbology and keeps no state per symbology; it is already called several times with the same value, so the latter is unlikely.

Several comments stop being true and need rewording along with the code: the header that speaks of a single shared instance, the note that the per-character list is filled only on DEFAULT_INSTANCE, the one saying that all configured instances share the same patterns, and the legend that gives 3 as the wide value. The constructor comment should also say that the ratio is recorded even when options are null.

A test in the same package should pin down both sides. For the default, getTable(65) and getTable(65, false) return the same object, and settings built without the flag return the tables of DEFAULT_INSTANCE. For the new set, getTable(65, true) through getTable(68, true) each hold the single pattern of 'A' to 'D' with wide elements of 2, which also settles the ordering question. Settings built with the flag and null options should return the 2:1 left table, and getTable(64, true) should throw as the plain call does.

@@ -1,10 +1,11 @@
 /*
- * Holds the layout settings and bar-pattern tables used when scanning for these symbols. A single
- * shared default instance is built when the class loads. It holds a right table of four 7-element
+ * Holds the layout settings and bar-pattern tables used when scanning for these symbols. Two
+ * shared instances are built when the class loads, one with wide elements three times the narrow
+ * one and one with wide elements twice the narrow one. Each holds a right table of four 7-element
  * start/stop patterns, one single-pattern table per right-table entry, a 20-entry left table of
  * 8-element patterns, and maps keyed by the character codes 65 to 68. The getters and getTable
- * read only that shared instance. The public constructor only fills scan thresholds chosen by the
- * quality mode.
+ * read only those shared instances. The public constructors only pick one of them and fill scan
+ * thresholds chosen by the quality mode.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -14,46 +15,63 @@
 class CodablockFParams extends BarcodeLayoutBase
 {
 	/**
-	 * Filled only on DEFAULT_INSTANCE, with one collection per right-table segment, each holding
-	 * just that segment; getTable indexes it.
+	 * Filled only on the two shared instances, with one collection per right-table segment, each
+	 * holding just that segment; getTable indexes it.
 	 */
 	protected java.util.List<ZebraCollection> tables = null;
 	/**
-	 * Built once when the class loads; the four getters below return this instance's tables and
-	 * maps whatever instance they are called on, so every configured instance shares the same
-	 * patterns.
+	 * Built once when the class loads, with wide elements three times the narrow one; every
+	 * configured instance that does not ask for 2:1 patterns shares its tables and maps.
 	 */
-	protected static final CodablockFParams DEFAULT_INSTANCE = new CodablockFParams();
+	protected static final CodablockFParams DEFAULT_INSTANCE = new CodablockFParams(3);
+	/** The same characters with wide elements only twice the narrow one. */
+	protected static final CodablockFParams TWO_TO_ONE_INSTANCE = new CodablockFParams(2);
+	/** Tells the four getters below which of the two shared instances to read. */
+	private final boolean twoToOne;
+	private static CodablockFParams patternsFor(boolean twoToOne)
+	{
+		return twoToOne ? TWO_TO_ONE_INSTANCE : DEFAULT_INSTANCE;
+	}
 	@Override
 	public ZebraCollection getLeftTable()
 	{
-		return DEFAULT_INSTANCE.leftTable;
+		return patternsFor(this.twoToOne).leftTable;
 	}
 	@Override
 	public ZebraCollection getRightTable()
 	{
-		return DEFAULT_INSTANCE.rightTable;
+		return patternsFor(this.twoToOne).rightTable;
 	}
 	@Override
 	public ActiveSet<Integer, Integer> getLeftMap()
 	{
-		return DEFAULT_INSTANCE.leftMap;
+		return patternsFor(this.twoToOne).leftMap;
 	}
 	@Override
 	public ActiveSet<Integer, Integer> getRightMap()
 	{
-		return DEFAULT_INSTANCE.rightMap;
+		return patternsFor(this.twoToOne).rightMap;
 	}
 
 
 	/**
-	 * With null options only the base constructor and the symbology run, so the scan thresholds
-	 * keep their base values; a quality mode matching none of the three cases likewise keeps the
-	 * base values for the fields set inside the switch.
+	 * Uses the 3:1 patterns.
 	 */
 	public CodablockFParams(DecodeOptions options)
 	{
+		this(options, false);
+	}
+
+	/**
+	 * Uses the 2:1 patterns when twoToOne is set, the 3:1 patterns otherwise.
+	 * With null options only the base constructor, the ratio and the symbology are set, so the
+	 * scan thresholds keep their base values; a quality mode matching none of the three cases
+	 * likewise keeps the base values for the fields set inside the switch.
+	 */
+	public CodablockFParams(DecodeOptions options, boolean twoToOne)
+	{
 		super(options);
+		this.twoToOne = twoToOne;
 		this.symbology = com.aspose.barcode.barcoderecognition.BarcodeTypes.CODABAR;
 		if (options == null)
 		{
@@ -95,15 +113,16 @@
 				break;
 		}
 	}
-	private CodablockFParams()
+	private CodablockFParams(int wide)
 	{
+		this.twoToOne = wide == 2;
 		this.symbology = com.aspose.barcode.barcoderecognition.BarcodeTypes.CODABAR;
 		// Four 7-element patterns, one per start/stop character 'A' to 'D'.
 		this.rightTable = new ZebraCollection();
-		this.rightTable.addSegment(new int[] { 1, 1, 3, 3, 1, 3, 1 }, 'A');
-		this.rightTable.addSegment(new int[] { 1, 3, 1, 3, 1, 1, 3 }, 'B');
-		this.rightTable.addSegment(new int[] { 1, 1, 1, 3, 1, 3, 3 }, 'C');
-		this.rightTable.addSegment(new int[] { 1, 1, 1, 3, 3, 3, 1 }, 'D');
+		this.rightTable.addSegment(new int[] { 1, 1, wide, wide, 1, wide, 1 }, 'A');
+		this.rightTable.addSegment(new int[] { 1, wide, 1, wide, 1, 1, wide }, 'B');
+		this.rightTable.addSegment(new int[] { 1, 1, 1, wide, 1, wide, wide }, 'C');
+		this.rightTable.addSegment(new int[] { 1, 1, 1, wide, wide, wide, 1 }, 'D');
 		this.rightTable.groupByLength(this.symbology);
 		// Built after groupByLength, so each per-character table takes the segments in the order
 		// the grouped right table holds them.
@@ -116,27 +135,27 @@
 			this.tables.add(group);
 		}
 		this.leftTable = new ZebraCollection();
-		// Each entry is one narrow gap followed by the seven-element character (1 = narrow, 3 = wide).
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 3, 3, 1, 3, 1 }, 'A');
-		this.leftTable.addSegment(new int[] { 1, 1, 3, 1, 3, 1, 1, 3 }, 'B');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 3, 1, 3, 3 }, 'C');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 3, 3, 3, 1 }, 'D');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 1, 1, 3, 3 }, '0');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 1, 3, 3, 1 }, '1');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 3, 1, 1, 3 }, '2');
-		this.leftTable.addSegment(new int[] { 1, 3, 3, 1, 1, 1, 1, 1 }, '3');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 3, 1, 1, 3, 1 }, '4');
-		this.leftTable.addSegment(new int[] { 1, 3, 1, 1, 1, 1, 3, 1 }, '5');
-		this.leftTable.addSegment(new int[] { 1, 1, 3, 1, 1, 1, 1, 3 }, '6');
-		this.leftTable.addSegment(new int[] { 1, 1, 3, 1, 1, 3, 1, 1 }, '7');
-		this.leftTable.addSegment(new int[] { 1, 1, 3, 3, 1, 1, 1, 1 }, '8');
-		this.leftTable.addSegment(new int[] { 1, 3, 1, 1, 3, 1, 1, 1 }, '9');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 3, 3, 1, 1 }, '-');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 3, 3, 1, 1, 1 }, '$');
-		this.leftTable.addSegment(new int[] { 1, 3, 1, 1, 1, 3, 1, 3 }, ':');
-		this.leftTable.addSegment(new int[] { 1, 3, 1, 3, 1, 1, 1, 3 }, '/');
-		this.leftTable.addSegment(new int[] { 1, 3, 1, 3, 1, 3, 1, 1 }, '.');
-		this.leftTable.addSegment(new int[] { 1, 1, 1, 3, 1, 3, 1, 3 }, '+');
+		// Each entry is one narrow gap followed by the seven-element character (1 = narrow).
+		this.leftTable.addSegment(new int[] { 1, 1, 1, wide, wide, 1, wide, 1 }, 'A');
+		this.leftTable.addSegment(new int[] { 1, 1, wide, 1, wide, 1, 1, wide }, 'B');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, wide, 1, wide, wide }, 'C');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, wide, wide, wide, 1 }, 'D');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 1, 1, wide, wide }, '0');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, 1, wide, wide, 1 }, '1');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, wide, 1, 1, wide }, '2');
+		this.leftTable.addSegment(new int[] { 1, wide, wide, 1, 1, 1, 1, 1 }, '3');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, wide, 1, 1, wide, 1 }, '4');
+		this.leftTable.addSegment(new int[] { 1, wide, 1, 1, 1, 1, wide, 1 }, '5');
+		this.leftTable.addSegment(new int[] { 1, 1, wide, 1, 1, 1, 1, wide }, '6');
+		this.leftTable.addSegment(new int[] { 1, 1, wide, 1, 1, wide, 1, 1 }, '7');
+		this.leftTable.addSegment(new int[] { 1, 1, wide, wide, 1, 1, 1, 1 }, '8');
+		this.leftTable.addSegment(new int[] { 1, wide, 1, 1, wide, 1, 1, 1 }, '9');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, 1, wide, wide, 1, 1 }, '-');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, wide, wide, 1, 1, 1 }, '$');
+		this.leftTable.addSegment(new int[] { 1, wide, 1, 1, 1, wide, 1, wide }, ':');
+		this.leftTable.addSegment(new int[] { 1, wide, 1, wide, 1, 1, 1, wide }, '/');
+		this.leftTable.addSegment(new int[] { 1, wide, 1, wide, 1, wide, 1, 1 }, '.');
+		this.leftTable.addSegment(new int[] { 1, 1, 1, wide, 1, wide, 1, wide }, '+');
 		this.leftTable.groupByLength(this.symbology);
 		// Both maps are keyed by the character codes of 'A' (65) to 'D' (68).
 		this.leftMap = toIntMap(new int[] { 65, 66, 67, 68 });
@@ -149,7 +168,15 @@
 	 */
 	static ZebraCollection getTable(int i)
 	{
+		return getTable(i, false);
+	}
+
+	/**
+	 * The same lookup, reading the 2:1 patterns when twoToOne is set.
+	 */
+	static ZebraCollection getTable(int i, boolean twoToOne)
+	{
 		// tables are ordered by the start characters 'A'..'D'
-		return DEFAULT_INSTANCE.tables.get(i - 65);
+		return patternsFor(twoToOne).tables.get(i - 65);
 	}
 }
